The tests spell out the relay's subscribe request twice: once for the helper that sends it whole, and again by hand in the test that sends it in pieces. The two can drift apart unnoticed. Define that request once, with the bytes on the wire and every check unchanged.

The subscribe helper passes type 2 and the fields 3, broadcast, track, 2, 1, 500 to control, which builds the type varint plus the sized message and writes it straight to a new stream. The split-message test needs the same bytes without the write, because it cuts them into slices. control only hands back a stream, so the test composes Varint.encode(2) + msg(3, BROADCAST, "audio/data", 2, 1, 500) itself. If someone changes a field in one place and forgets the other, the split test is no longer about the request that the helper sends, and nothing points that out.

The cause is that building and sending are fused in control, so I separate them. One function yields the bytes for a type and its fields, a second fixes the subscribe fields on top of it, and a small suspending helper opens the stream and writes whatever bytes it gets. control and subscribe keep their signatures and become thin combinations of these, so calls to them need no change. Sharing only the field list would be smaller, but the split test would still have to repeat the type varint and the framing. Giving subscribe a parameter for where to cut would push one test's concern into a helper meant for the plain case.

For subscribe() with its defaults, the present lines write varint 2 followed by msg(3, "nests/room1/alice", "audio/data", 2, 1, 500), and the new lines write exactly that through subscribeRequest. In the split test, bytes has that same value before and after, so positions cut from it land in the same spots. A call such as control(4), with no fields, still gives varint 4 and then an empty sized message.

I leave defaults off the request builder so that the default track and broadcast stay declared only on subscribe; the split test names both, as it does today. The builders do not suspend, since they touch no stream. No new test is needed: the split test should keep pinning that incomplete slices get no answer, now against the very bytes the helper sends.

@@ -51,15 +51,25 @@
     private suspend fun TestScope.publisher(startSequence: Long = 0L) =
         MoqLiteSession(client, backgroundScope).publish(BROADCAST, "audio/data", startSequence)
 
-    /** The relay opens a control stream of [type] carrying one message of [fields]. */
-    private suspend fun control(type: Long, vararg fields: Any): WebTransportBidiStream =
-        relay.openBidiStream().also { it.write(Varint.encode(type) + msg(*fields)) }
+    /** The bytes that start a control stream: the varint [type], then one message of [fields]. */
+    private fun request(type: Long, vararg fields: Any) = Varint.encode(type) + msg(*fields)
 
     /**
-     * Sends type 2 with subscribe id 3; the remaining numbers stay fixed.
+     * A request of type 2 with subscribe id 3; the remaining numbers stay fixed.
      */
+    private fun subscribeRequest(track: String, broadcast: String) =
+        request(2, 3, broadcast, track, 2, 1, 500)
+
+    /** The relay opens a control stream and writes [bytes] to it in one go. */
+    private suspend fun openWith(bytes: ByteArray): WebTransportBidiStream =
+        relay.openBidiStream().also { it.write(bytes) }
+
+    /** The relay opens a control stream of [type] carrying one message of [fields]. */
+    private suspend fun control(type: Long, vararg fields: Any) = openWith(request(type, *fields))
+
+    /** Sends a whole [subscribeRequest] on a new control stream. */
     private suspend fun subscribe(track: String = "audio/data", broadcast: String = BROADCAST) =
-        control(2, 3, broadcast, track, 2, 1, 500)
+        openWith(subscribeRequest(track, broadcast))
 
     /**
      * True when the stream ends without having sent anything.
@@ -126,7 +136,7 @@
     @Test
     fun aMessageSplitAcrossChunksIsAnsweredOnceComplete() = runTest {
         publisher()
-        val bytes = Varint.encode(2) + msg(3, BROADCAST, "audio/data", 2, 1, 500)
+        val bytes = subscribeRequest("audio/data", BROADCAST)
         val stream = relay.openBidiStream()
         // The first two slices cut inside the message and must each get no answer within the
         // timeout, which runTest counts in virtual time.
